The wizard step host silently throws away activity results and permission results that arrive while it has no live step. That happens before the first view exists, for example on a freshly created fragment. It also happens while the fragment is detached, and then the result goes to the old step whose view is already destroyed. A step that launched a picker or asked for a permission can therefore miss the answer. Results that arrive at such times should be held and handed, in arrival order, to the next step once its view is up. They should also survive recreation of the fragment.

Today every forwarding method in the fragment has the same shape: if currentStep is not null, call the matching method on it, otherwise do nothing. For most callbacks that is fine. A missed refreshState or onPrepareUi is recomputed later, and onStepEvent answering false just means no rebuild. Two callbacks are different in kind. onActivityResult and onRequestPermissionsResult carry a one-time answer from outside. Nothing re-sends them, so if the step is not there to take them, the information is gone.

The step is recreated inside onCreateView, and only when a container is passed. Before the first view, currentStep is null and both result calls fall through the null check. WizardFragment creates its details fragment through newInstance and forwards permission results to detailsFragment. Depending on timing, that forward can probably reach an instance whose view has not been built yet. In that case the grant or denial just disappears.

There is a second, quieter hole. onDestroyView forwards to the step but leaves currentStep in place. While the fragment is detached, which WizardFragment does as part of its step switching, an activity result still passes the null check. It lands in the old step whose layout is gone. When the fragment is attached again, onCreateView builds a brand-new step, and that step never learns about the result. So "step exists" is the wrong test for these two callbacks. The test should be whether the current step's view is live.

I want a clear notion of readiness. The step counts as ready from the end of the fragment's onActivityCreated until onDestroyView. On re-attach after a detach, the support library probably runs onCreateView and then onActivityCreated again, so the same path covers both the first view and later ones. I set the ready flag in onActivityCreated only when getView() is non-null and equals rootView. When onCreateView gets a null container, it returns super.onCreateView and does not replace currentStep, so a stale step would still be sitting there. That check keeps the stale step from being marked ready. onDestroyView clears the flag before it forwards to the step.

While the step is not ready, the two result callbacks put an entry into a list instead of dropping it. One list holds both kinds, so the step sees them in the same order the fragment received them. That matters when a permission request and an activity launch are chained. The entries live in a small private static nested class. It records the kind, the request code, the result code and Intent for activity results, and the permission names and grant results for permission results. I clone the two arrays when queuing, because the caller owns them and the entry may sit in the list for a while. A null array stays null, so the step receives exactly what it would have received had it been ready.

Delivery happens at the end of onActivityCreated, after the step's own onActivityCreated and after super. At that point the step has built its layout and done its setup, so it can handle a result the same way it would during normal running. I copy the list and clear it before iterating. If the step's handling causes another result to be forwarded to this fragment, the new result either goes straight through or is queued afresh. It never changes the list being walked.

I considered nulling currentStep in onDestroyView and letting the existing null checks do the work. That would change every other forward: onStepEvent, isEnabled, dispatchTouch and the rest would all start answering differently while detached. It also still would not keep the results. Another option was to replay results from onCreateView right after createView. The step's onActivityCreated has not run yet at that point, so a step that wires things up there would get a result too early. The separate ready flag touches only the two callbacks that need it.

A queue that lives only in memory is lost when the fragment is recreated, and recreation is exactly when results are most likely to arrive before a view exists. So I override onSaveInstanceState and onCreate. Each entry becomes a Bundle, and the list goes into the saved state as a parcelable array list under its own new key. It is restored in onCreate only when the in-memory list is empty, so an instance kept across recreation does not get duplicate entries. The keys are new and are used only for this fragment's own saved state. The existing argument key read by getStepArgument is not touched. When reading back, an entry with an unknown kind is skipped rather than treated as a result.

Take a concrete case. WizardFragment calls newInstance(3), and before the fragment's view is built a permission result with request code 10, permissions {"p"} and grants {0} is forwarded. Today currentStep is null and the call does nothing. Under the new code the entry is queued. When the view is created and onActivityCreated runs, the new step's onRequestPermissionsResult receives 10, a copy of {"p"}, and a copy of {0}.

A second case: the fragment is detached, and then onActivityResult(7, -1, someIntent) arrives. Today the old step gets it after its view was destroyed, and the step created on re-attach never sees it. Under the new code stepReady is false after onDestroyView, so the call is queued. After re-attach the new step gets onActivityResult(7, -1, someIntent) once its onActivityCreated has run. While the step is ready, both callbacks behave exactly as before and go straight through.

A few things stay as they are on purpose. The visibility, stop, close and touch forwards keep their current behaviour. Nothing is queued for onWizardClose, and a fragment that is destroyed without ever getting a view again simply drops its queue along with itself. The class comment says every forward does nothing while no step exists, which is no longer true for the two result callbacks, so I reword it. I also extend the currentStep field comment.

A test should pin down four things. A result forwarded before the first view reaches the step exactly once, after the step's onActivityCreated. A result forwarded between onDestroyView and re-attach goes to the new step and not the old one. Mixed results keep their order. A queue saved through onSaveInstanceState and restored in onCreate is delivered after recreation without duplicates.

The only new imports are ArrayList and List from java.util. Everything else uses Bundle, Intent and the Fragment lifecycle methods the file already relies on. The new private type and constants are not visible to other classes.

@@ -3,8 +3,10 @@
  * created it asks StepFactory for a new AbstractWizardStep and lets the step build the layout for
  * the display's current transition kind. Lifecycle, menu, touch, permission and activity-result
  * calls, plus the ActivityCallbacks a WizardActivity invokes, are forwarded to that step. Each
- * forward does nothing, or returns false, while no step exists. It also hides the soft keyboard
- * when the view is rebuilt or stopped, and resets side padding on configuration changes.
+ * forward does nothing, or returns false, while no step exists, except activity and permission
+ * results: those arriving while no step view is live are held, kept across recreation, and handed
+ * in arrival order to the next step once its view is up. It also hides the soft keyboard when the
+ * view is rebuilt or stopped, and resets side padding on configuration changes.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrarex.kts.gui.wizard.WizardActivity;
 import com.dorrarex.kts.gui.wizard.steps.AbstractWizardStep;
 
@@ -32,9 +37,18 @@
 {
   private static final byte[] stateKey;
   private static int fragmentMagic;
+  private static final String PENDING_RESULTS_KEY = "wizard_step_pending_results";
+  private static final String PENDING_KIND_KEY = "kind";
+  private static final String PENDING_REQUEST_CODE_KEY = "request_code";
+  private static final String PENDING_RESULT_CODE_KEY = "result_code";
+  private static final String PENDING_DATA_KEY = "data";
+  private static final String PENDING_PERMISSIONS_KEY = "permissions";
+  private static final String PENDING_GRANTS_KEY = "grant_results";
+  private static final int PENDING_ACTIVITY_RESULT = 1;
+  private static final int PENDING_PERMISSION_RESULT = 2;
   /**
    * Replaced in every onCreateView; null before the first view, which every forwarding method
-   * checks.
+   * checks. Activity and permission results additionally wait for stepReady.
    */
   private AbstractWizardStep currentStep;
   private View contentContainer;
@@ -43,6 +57,14 @@
    */
   private int stepIndex;
   private View rootView;
+  /**
+   * True from the end of onActivityCreated with a live step view until onDestroyView.
+   */
+  private boolean stepReady;
+  /**
+   * Activity and permission results that arrived while no step was ready, in arrival order.
+   */
+  private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
   public static WizardStepFragment newInstance(int paramInt)
   {
@@ -57,6 +79,36 @@
     return localWizardStepFragment;
   }
 
+  @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // A retained instance keeps its own list; only restore into an empty one.
+    if ((paramBundle == null) || (!this.pendingResults.isEmpty()))
+      return;
+    ArrayList<Bundle> localArrayList = paramBundle.getParcelableArrayList(PENDING_RESULTS_KEY);
+    if (localArrayList == null)
+      return;
+    for (Bundle localBundle : localArrayList)
+    {
+      PendingResult localPendingResult = PendingResult.fromBundle(localBundle);
+      if (localPendingResult != null)
+        this.pendingResults.add(localPendingResult);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.pendingResults.isEmpty())
+      return;
+    ArrayList<Bundle> localArrayList = new ArrayList<Bundle>(this.pendingResults.size());
+    for (PendingResult localPendingResult : this.pendingResults)
+      localArrayList.add(localPendingResult.toBundle());
+    paramBundle.putParcelableArrayList(PENDING_RESULTS_KEY, localArrayList);
+  }
+
   public boolean onStepEvent(int paramInt1, int paramInt2)
   {
     // Without a step this returns false, so WizardFragment does not rebuild the view on a
@@ -75,11 +127,21 @@
     if (this.currentStep != null)
       this.currentStep.onActivityCreated();
     super.onActivityCreated(paramBundle);
+    // Only a step whose view onCreateView just returned counts as ready; a step left over from a
+    // view that was not rebuilt does not.
+    View localView = getView();
+    if ((this.currentStep != null) && (localView != null) && (localView == this.rootView))
+    {
+      this.stepReady = true;
+      deliverPendingResults();
+    }
   }
 
   @Override
   public void onDestroyView()
   {
+    // Results from now on wait for the step built with the next view.
+    this.stepReady = false;
     if (this.currentStep != null)
       this.currentStep.onDestroyView();
     super.onDestroyView();
@@ -173,8 +235,10 @@
   @Override
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    if (this.currentStep != null)
+    if ((this.currentStep != null) && (this.stepReady))
       this.currentStep.onActivityResult(paramInt1, paramInt2, paramIntent);
+    else
+      this.pendingResults.add(PendingResult.forActivityResult(paramInt1, paramInt2, paramIntent));
   }
 
   @Override
@@ -250,8 +314,91 @@
   @Override
   public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
   {
-    if (this.currentStep != null)
+    if ((this.currentStep != null) && (this.stepReady))
       this.currentStep.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfInt);
+    else
+      this.pendingResults.add(PendingResult.forPermissionsResult(paramInt, paramArrayOfString, paramArrayOfInt));
+  }
+
+  /**
+   * Hands every held result to the ready step in arrival order. The list is emptied first, so a
+   * result forwarded while the step handles one is either passed on directly or queued afresh.
+   */
+  private void deliverPendingResults()
+  {
+    if (this.pendingResults.isEmpty())
+      return;
+    ArrayList<PendingResult> localArrayList = new ArrayList<PendingResult>(this.pendingResults);
+    this.pendingResults.clear();
+    for (PendingResult localPendingResult : localArrayList)
+    {
+      if (localPendingResult.kind == PENDING_ACTIVITY_RESULT)
+        this.currentStep.onActivityResult(localPendingResult.requestCode, localPendingResult.resultCode, localPendingResult.data);
+      else
+        this.currentStep.onRequestPermissionsResult(localPendingResult.requestCode, localPendingResult.permissions, localPendingResult.grantResults);
+    }
+  }
+
+  /**
+   * One activity or permission result waiting for a ready step.
+   */
+  private static final class PendingResult
+  {
+    final int kind;
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+    final String[] permissions;
+    final int[] grantResults;
+
+    private PendingResult(int paramInt1, int paramInt2, int paramInt3, Intent paramIntent, String[] paramArrayOfString, int[] paramArrayOfInt)
+    {
+      this.kind = paramInt1;
+      this.requestCode = paramInt2;
+      this.resultCode = paramInt3;
+      this.data = paramIntent;
+      this.permissions = paramArrayOfString;
+      this.grantResults = paramArrayOfInt;
+    }
+
+    static PendingResult forActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
+    {
+      return new PendingResult(PENDING_ACTIVITY_RESULT, paramInt1, paramInt2, paramIntent, null, null);
+    }
+
+    static PendingResult forPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
+    {
+      // The caller owns the arrays; copies keep the held entry as it arrived. Null stays null.
+      String[] arrayOfString = paramArrayOfString == null ? null : (String[])paramArrayOfString.clone();
+      int[] arrayOfInt = paramArrayOfInt == null ? null : (int[])paramArrayOfInt.clone();
+      return new PendingResult(PENDING_PERMISSION_RESULT, paramInt, 0, null, arrayOfString, arrayOfInt);
+    }
+
+    Bundle toBundle()
+    {
+      Bundle localBundle = new Bundle();
+      localBundle.putInt(PENDING_KIND_KEY, this.kind);
+      localBundle.putInt(PENDING_REQUEST_CODE_KEY, this.requestCode);
+      localBundle.putInt(PENDING_RESULT_CODE_KEY, this.resultCode);
+      localBundle.putParcelable(PENDING_DATA_KEY, this.data);
+      localBundle.putStringArray(PENDING_PERMISSIONS_KEY, this.permissions);
+      localBundle.putIntArray(PENDING_GRANTS_KEY, this.grantResults);
+      return localBundle;
+    }
+
+    /**
+     * Returns null for a missing bundle or an unknown kind, so such an entry is skipped.
+     */
+    static PendingResult fromBundle(Bundle paramBundle)
+    {
+      if (paramBundle == null)
+        return null;
+      int i = paramBundle.getInt(PENDING_KIND_KEY, 0);
+      if ((i != PENDING_ACTIVITY_RESULT) && (i != PENDING_PERMISSION_RESULT))
+        return null;
+      Intent localIntent = paramBundle.getParcelable(PENDING_DATA_KEY);
+      return new PendingResult(i, paramBundle.getInt(PENDING_REQUEST_CODE_KEY, 0), paramBundle.getInt(PENDING_RESULT_CODE_KEY, 0), localIntent, paramBundle.getStringArray(PENDING_PERMISSIONS_KEY), paramBundle.getIntArray(PENDING_GRANTS_KEY));
+    }
   }
 
   static
